The test that opens a notification's page races its own service. It emits the visit without waiting until the server has received the service's session, so the event can be lost. It also never stops the service, so the service's socket and receivers outlive the server that the test closes afterwards. The test should wait for the session and shut the service down before the next test.

In openingANotificationOpensItsPage the test calls startService("s1") and throws the returned controller away. It pauses the activity and immediately has the stub emit the VISITE event. The service's socket connects and sends its session asynchronously. Until the server has logged "message id_session:s1", an emitted event probably has no session to go to. In that case no visit notification is posted, and the wait on the visit title fails by timing, not by any fault in the app. The other test already guards against exactly this by awaiting that log line before its first emit. This test skipped it.

At the end the test also leaves the service running. stopStub closes the server, but the service still holds its "stopService" receiver and a socket. The socket will try to talk to a server that is gone, and that state can leak into the next test, which starts a fresh Stub. The first test shows the proper teardown: service.destroy() followed by an await that monsocket.checkstate() turns false, because closing completes later.

I keep the controller that startService returns and reuse the waits the file already relies on. I do not add sleeps or retries around the emit. The log line is the real signal that the server knows the session, and the same condition keeps both tests consistent. I destroy the service after the resume assertions, not before, because the resume behaviour under test may depend on the running service. It probably still has to be checked that resuming does not stop the service by itself. The first test shows that a single destroy is safe.

Take one example: the emit happens before the socket has registered. Today the visit is dropped, the title wait times out and the test fails. With the new wait, the emit only happens once the log holds "message id_session:s1", so the single visit notification arrives. After the assertions, the service is destroyed and its socket is confirmed closed before @After closes the stub.

@@ -119,7 +119,10 @@
 
     @Test
     public void openingANotificationOpensItsPage() throws Exception {
-        startService("s1");
+        ServiceController<MyService> service = startService("s1");
+        // The session must reach the server before any event is emitted, or the visit can be sent
+        // before the service's socket is known to the server and be lost.
+        Page.await(() -> stub.log.contains("message id_session:s1"));
         // Pausing first makes the visit arrive in the background. The wait also checks the title,
         // because the background notice from pause counts as a notification too.
         main.pause();
@@ -134,5 +137,10 @@
         assertEquals("https://letchat.example.com/#rencontre/membre1", Page.lastUrl(main.get()));
         assertEquals("", Page.prefs().getString("url", null));
         assertEquals(0, notifications.size());
+
+        // The service must not outlive this test's server: destroy it and wait for its socket to
+        // close, since closing completes later.
+        service.destroy();
+        Page.await(() -> !service.get().monsocket.checkstate());
     }
 }
